When a second autologin starts before the auth server has answered the first, the late answer to the first is taken as the answer to the second, so the user can land on the wrong page. Only the answer to the latest request should count.

requestAutoLogin passes the same internalListener to authManager.logToUrl for every request. Before that it clears the handler, which stops work already queued for an earlier request but does not stop a logToUrl call still in flight. When that older call finally answers, the shared listener has no way to tell which request the answer belongs to. As the comment above postDelayed says, a URI that arrives first is stored and waits for the timer, so a stale URI can sit there as if it were the new one.

Say request A is pending and request B starts. A then succeeds with "uri-a". Today internalListener.onSuccess("uri-a") runs during B's loading phase, and A's page can open once B's MIN_LOADING_DURATION has passed. A late failure of A is forwarded the same way and probably triggers B's fallback while B could still succeed. With the change, the listener given to logToUrl remembers its own request. For A, isCurrentRequest returns false, so "uri-a" goes nowhere and onFailure returns true without reaching internalListener. For B it returns true and both callbacks are forwarded with the same arguments.

Clearing more state at the start of a request would not help, because the stale answer arrives afterwards. The check has to happen when the answer comes in. I keep internalListener as the place where a valid answer is handled and put a thin per-request listener in front of it. Comparing references is enough: if the very same request object is submitted twice, either answer targets the same page. Returning true for a dropped failure marks it as handled, so nothing else should react to it; how AuthManager uses that value still has to be checked.

If AuthManager answers off the main thread, a tiny window remains between the check and the forwarding, far narrower than today's. A test should capture the listeners of two requests, answer the first one late with a success and then with a failure, and verify that only the second request's answer decides which page opens.

@@ -111,7 +111,21 @@
         handler.removeCallbacksAndMessages(null);
         view.showLoading(true);
 
-        authManager.logToUrl(this.autoLoginRequest.getLoggerUrl().toString(), this.autoLoginRequest.getLoggerClientId(), internalListener);
+        // An answer that arrives after a newer request has started belongs to the older one, so it
+        // is dropped here; a dropped failure still counts as handled.
+        authManager.logToUrl(this.autoLoginRequest.getLoggerUrl().toString(), this.autoLoginRequest.getLoggerClientId(), new AuthListener<String>() {
+            @Override
+            public void onSuccess(@NonNull final String enhancedUri) {
+                if (isCurrentRequest(autoLoginRequest)) {
+                    internalListener.onSuccess(enhancedUri);
+                }
+            }
+
+            @Override
+            public boolean onFailure(@NonNull final RequestError error, final boolean numberOfTriesExceed) {
+                return !isCurrentRequest(autoLoginRequest) || internalListener.onFailure(error, numberOfTriesExceed);
+            }
+        });
         // Posted after logToUrl, so a URI that arrives first is stored and waits for this timer.
         handler.postDelayed(simulatedDelay(), MIN_LOADING_DURATION);
     }
@@ -146,6 +160,13 @@
         };
     }
 
+    /**
+     * Compares by reference, so only the object given to the latest requestAutoLogin matches.
+     */
+    private boolean isCurrentRequest(@NonNull final AutoLoginRequest request) {
+        return request == autoLoginRequest;
+    }
+
     private void broadcastUriEnhanced() {
         // Removing before posting keeps at most one check queued, so when both events land before
         // the handler runs, the page loads once.
